The unit, period and filter panels of the programming report form each describe their rows twice, once for widths and once for heights. Whoever adds or moves a widget has to find the matching spot in both descriptions, and a widget present in only one makes the layout throw IllegalStateException when it runs. Let each row of these three panels be stated once, in reading order, so the two directions cannot disagree. The screen must look and resize exactly as now, and the protected fields must stay. The panels may hold their children in reading order. The form's outer layout stays as it is.

The unit, period and filter panels are each laid out with their own GroupLayout, and each is written as two nested expressions: one passed to setHorizontalGroup and one to setVerticalGroup. Both expressions cover the same widgets. A row such as jrdPrgResumido beside jrdPrgCompleto is a sequential group in the first and a BASELINE group in the second, far apart in the filter panel.

The cost is written down in the period panel itself. The comment there says that GroupLayout needs every component in both groups, that it throws IllegalStateException during layout otherwise, and that a widget added to one setter must therefore also be added to the other. That is a rule kept by hand. Nothing in the present structure helps to keep it, and the compiler accepts a half-declared widget without complaint.

The two descriptions also drift in order, which makes them harder to compare. In the period panel the horizontal expression begins with the shift row, jLabel2 and comboTurno, while the vertical one begins with the date row. In the filter panel the horizontal expression begins with jLabel3 and combo, while the vertical one begins with jrdMaquina and jrdGpMaquina. The order does not matter to a parallel horizontal group, but it matters to a person checking one against the other.

What these three panels have in common is simple: a column of rows sharing a leading edge, RELATED gaps between neighbours and between rows, a container gap at each side and on top, and a last gap that can grow to Short.MAX_VALUE. I want to say that shape once and then state only the rows. A small private nested class, LinhasLayout, holds the two groups under construction and puts each widget into both in the same call.

The alternative closest to the present code is a pair of helpers that only shorten the repeated PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE triple. That trims the text but leaves the actual weakness, because each widget still has to be named in two places. Switching to GridBagLayout or BoxLayout would remove the double description too, but gaps and baseline alignment would then come from different rules and the screen would shift. Staying on GroupLayout lets me build groups equivalent to the ones there now.

The widths need four variants, because the present lines use four. Most widgets are pinned at their preferred width, which becomes fixo with one argument. The date pickers and the shift combo are pinned at an explicit width, which becomes fixo with a number. The filter combo may widen up to Short.MAX_VALUE, which becomes elastico. The labels jLabel2 and jLabel3 are added with no sizes at all, so they use their own minimum and maximum; I give them rotulo and do not fold them into fixo, since I would otherwise be assuming that their limits equal their preferred width.

The list is the one exception to the row shape. Its scroll pane sits directly in the vertical sequence, outside any BASELINE group, with a preferred height of 100 and room to grow. I keep that precisely: linhaInteira places the component straight into both groups and takes the height as an argument. Wrapping it in a baseline row would put a growing component under different sizing rules for no benefit.

Take jdtInicio as an example. Today the horizontal expression gives it PREFERRED_SIZE, 150, PREFERRED_SIZE and the vertical one PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. With fixo(jdtInicio, 150) the same two triples reach the same kinds of group, so the picker stays 150 pixels wide and keeps its preferred height. comboTurno gets 250 the same way, with jckTodosTurnos after it at preferred width.

Now take the mistake the comment warns about. If someone puts a third radio button after radioOpsCarregadas in the horizontal expression only, the code compiles and the form fails with IllegalStateException once it is laid out. Under the new lines that person chains one more fixo call on the last row, and the widget lands in both groups with a RELATED gap before it. There is no separate vertical place left to forget.

Gaps deserve care, because GroupLayout works out preferred gaps from the neighbouring components. The first widget of a row must have no gap before it, and the first row must follow the container gap directly. Two flags in LinhasLayout cover this, one for the row and one for the column. The list row passes through the same column check, so the gaps above and below it remain RELATED gaps as they are now. Groups are attached to their parents before they are filled, which GroupLayout allows.

One thing does change behind the screen. GroupLayout adds a component to its container when the component first enters a group, so the children of the period and filter panels now arrive from top to bottom instead of in the order of the old horizontal expressions. The widgets do not overlap, and Swing's usual focus policy goes by position, so I expect no visible effect. Code that picks children by index would notice; RelatorioProgramacaoGUI extends this form and probably works through the protected fields, which keep their names and types, but that is worth checking.

I leave the form's outer layout with explicit groups. According to the comment on initComponents it places each inner panel as a single component, and it does not have the plain row shape: the title bar runs the full width while the rest is indented. Bending LinhasLayout to fit it would add options used exactly once. The comment will say so, and the warning about GroupLayout needing both directions moves to the nested class, where it explains why that class exists.

The groups have to be handed over at the end, so each panel finishes with concluir, which wraps the rows in the container gaps and sets both groups. The existing comments about the trailing gap and the growing list describe exactly that last step, so they can stay where they are, directly above the call. The only new import is java.awt.Component, the parameter type for every widget.

A test should build the form, give it a size, lay it out, and compare the bounds of every protected widget with those from the present layout, at the preferred size and at a larger one. It should pin 150 for both date pickers and 250 for comboTurno, and check that combo and jScrollPane1 widen with the panel. At the larger size the scroll pane should gain height while the radio rows keep theirs. Laying the form out at all also proves that no widget is missing from either direction.

@@ -7,9 +7,12 @@
  * widget, sets texts from a resource bundle, sets starting selections, joins radio buttons into
  * groups, then builds the nested layouts from the inside out. No listener is attached here; the
  * widgets are protected fields, so behaviour comes from code that extends or uses this class.
+ * The inner panels are described row by row through the nested class LinhasLayout, which feeds the
+ * horizontal and the vertical group of a GroupLayout together.
  */
 package om.ep.relatorio.programacao;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -49,7 +52,9 @@
     /**
      * Order matters: all widgets are created first because the layout groups below refer to them.
      * Each inner panel gets its own GroupLayout before the form's outer layout places that panel
-     * as a single component.
+     * as a single component. The inner panels are plain columns of rows and are built with
+     * LinhasLayout; the outer layout keeps explicit groups because its title bar spans the full
+     * width while the rest is indented.
      */
     private void initComponents() {
 
@@ -137,28 +142,13 @@
         // buttons.
         GroupLayout panelPesoLayout = new GroupLayout(panelPeso);
         panelPeso.setLayout(panelPesoLayout);
-        panelPesoLayout.setHorizontalGroup(
-            panelPesoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(panelPesoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(panelPesoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(panelPesoLayout.createSequentialGroup()
-                        .addComponent(jrdKilograma, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jrdTonelada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap())
-        );
+        LinhasLayout linhasPeso = new LinhasLayout(panelPesoLayout);
+        linhasPeso.linha()
+            .fixo(jrdKilograma)
+            .fixo(jrdTonelada);
         // The trailing container gap may grow up to Short.MAX_VALUE, so any extra height given to
         // this small panel falls below the buttons instead of stretching them.
-        panelPesoLayout.setVerticalGroup(
-            panelPesoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(panelPesoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(panelPesoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jrdKilograma, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jrdTonelada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        linhasPeso.concluir();
 
         // Two rows share one leading edge. The first row holds the start date, jLabel1 and the end
         // date, each date picker fixed at 150 pixels because its minimum and maximum are
@@ -166,48 +156,18 @@
         // the all-shifts box.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // GroupLayout needs each component in both the horizontal and the vertical group, or it
-        // throws IllegalStateException during layout. A widget added to one of the two setters
-        // must therefore also be added to the other.
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabel2))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(jPanel1Layout.createSequentialGroup()
-                                .addComponent(comboTurno, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jckTodosTurnos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
-                    .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addComponent(jdtInicio, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jdtFim, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap())
-        );
+        LinhasLayout linhasPeriodo = new LinhasLayout(jPanel1Layout);
+        linhasPeriodo.linha()
+            .fixo(jdtInicio, 150)
+            .fixo(jLabel1)
+            .fixo(jdtFim, 150);
+        linhasPeriodo.linha()
+            .rotulo(jLabel2)
+            .fixo(comboTurno, 250)
+            .fixo(jckTodosTurnos);
         // Each row is a BASELINE group, so the text of labels, pickers and the check box lines up.
         // The final gap absorbs extra height, keeping both rows at the top of the bordered panel.
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jdtInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jdtFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(comboTurno, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jckTodosTurnos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        linhasPeriodo.concluir();
 
         // Rows of the filter panel, top to bottom: the machine/group radios, jLabel3 with the
         // combo, the list, pieces/weight followed by panelPeso, summary/complete, and the two OP
@@ -216,69 +176,28 @@
         jxpnlFiltro.setLayout(jxpnlFiltroLayout);
         // combo and the list's scroll pane have maximum Short.MAX_VALUE, so they widen with the
         // panel. Every radio row keeps its preferred width, aligned on the shared leading edge.
-        jxpnlFiltroLayout.setHorizontalGroup(
-            jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                        .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabel3))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(combo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-                    .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jrdMaquina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jrdGpMaquina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jrdPecas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jrdPeso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(panelPeso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jrdPrgResumido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jrdPrgCompleto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(radioOpsDisponiveis, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(radioOpsCarregadas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap())
-        );
+        LinhasLayout linhasFiltro = new LinhasLayout(jxpnlFiltroLayout);
+        linhasFiltro.linha()
+            .fixo(jrdMaquina)
+            .fixo(jrdGpMaquina);
+        linhasFiltro.linha()
+            .rotulo(jLabel3)
+            .elastico(combo);
+        linhasFiltro.linhaInteira(jScrollPane1, 100);
+        linhasFiltro.linha()
+            .fixo(jrdPecas)
+            .fixo(jrdPeso)
+            .fixo(panelPeso);
+        linhasFiltro.linha()
+            .fixo(jrdPrgResumido)
+            .fixo(jrdPrgCompleto);
+        linhasFiltro.linha()
+            .fixo(radioOpsDisponiveis)
+            .fixo(radioOpsCarregadas);
         // Only the list's scroll pane, with a preferred height of 100 pixels, and the bottom
         // container gap can grow vertically. The radio rows and the combo keep their preferred
         // heights and stay in this order.
-        jxpnlFiltroLayout.setVerticalGroup(
-            jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jrdMaquina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jrdGpMaquina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(combo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jrdPecas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jrdPeso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(panelPeso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jrdPrgResumido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jrdPrgCompleto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(radioOpsDisponiveis, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(radioOpsCarregadas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        linhasFiltro.concluir();
 
         // The busy label takes its text from the bundle, aligns it to the top and uses a fixed
         // bold 12-point font. Nothing in this class starts or stops its animation.
@@ -356,4 +275,105 @@
     private ButtonGroup buttonGroup2;
     private ButtonGroup buttonGroup3;
     private ButtonGroup buttonGroup4;
+
+    /**
+     * Describes a panel as a column of rows, from top to bottom. GroupLayout needs each component
+     * in both the horizontal and the vertical group, or it throws IllegalStateException during
+     * layout; every method here places its widget in both at once.
+     */
+    private static class LinhasLayout {
+
+        private final GroupLayout layout;
+        // Horizontally all rows are parallel and share the leading edge; vertically they follow
+        // one another.
+        private final GroupLayout.ParallelGroup larguras;
+        private final GroupLayout.SequentialGroup alturas;
+        private GroupLayout.SequentialGroup linhaHorizontal;
+        private GroupLayout.ParallelGroup linhaVertical;
+        private boolean colunaIniciada;
+        private boolean linhaIniciada;
+
+        LinhasLayout(GroupLayout layout) {
+            this.layout = layout;
+            larguras = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            alturas = layout.createSequentialGroup().addContainerGap();
+        }
+
+        /** Starts a new row below the previous one; its widgets are aligned by their baseline. */
+        LinhasLayout linha() {
+            separarDaLinhaAnterior();
+            linhaHorizontal = layout.createSequentialGroup();
+            linhaVertical = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            larguras.addGroup(linhaHorizontal);
+            alturas.addGroup(linhaVertical);
+            linhaIniciada = false;
+            return this;
+        }
+
+        /**
+         * Gives a whole row to one widget that grows in both directions. The row is complete, so
+         * whatever comes below it begins with linha().
+         */
+        void linhaInteira(Component widget, int altura) {
+            separarDaLinhaAnterior();
+            larguras.addComponent(widget, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            alturas.addComponent(widget, GroupLayout.DEFAULT_SIZE, altura, Short.MAX_VALUE);
+        }
+
+        /** Widget held at its preferred width. */
+        LinhasLayout fixo(Component widget) {
+            return fixo(widget, GroupLayout.DEFAULT_SIZE);
+        }
+
+        /** Widget held at the given width. */
+        LinhasLayout fixo(Component widget, int largura) {
+            return adicionar(widget, GroupLayout.PREFERRED_SIZE, largura, GroupLayout.PREFERRED_SIZE);
+        }
+
+        /** Label that keeps its own minimum and maximum width. */
+        LinhasLayout rotulo(Component widget) {
+            return adicionar(widget, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
+        }
+
+        /** Widget that widens with the panel. */
+        LinhasLayout elastico(Component widget) {
+            return adicionar(widget, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+
+        /**
+         * Hands both groups to the layout. The bottom gap may grow, so extra height that no row
+         * takes falls below the last one.
+         */
+        void concluir() {
+            layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(larguras)
+                    .addContainerGap())
+            );
+            layout.setVerticalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(alturas
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            );
+        }
+
+        private LinhasLayout adicionar(Component widget, int minimo, int preferido, int maximo) {
+            if (linhaIniciada) {
+                linhaHorizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            linhaIniciada = true;
+            linhaHorizontal.addComponent(widget, minimo, preferido, maximo);
+            linhaVertical.addComponent(widget, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            return this;
+        }
+
+        private void separarDaLinhaAnterior() {
+            if (colunaIniciada) {
+                alturas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            colunaIniciada = true;
+        }
+    }
 }
